A progress or disabled-angle animation on the ring cannot be stopped once it has begun. If progress is set without animation while an earlier animated change is still running, the old animation keeps going and leaves the ring at the old target, although the stored progress is the new one. Overlapping animated changes also give the listener two conflicting streams of values. And animations keep running after the view leaves its window. The latest change should always win, with one animation per value at most, and a view that is detached mid-animation should settle on its target.

The weakness sits in how updateProgress and setDisableAngle treat their animators. Each call that animates builds a fresh ValueAnimator in a local variable, gives it an interpolator and a duration, starts it and forgets it. Nothing in the view holds a reference afterwards, so no later call can stop it. Every started animator runs its full length and writes into the same field as any other animator started for that value.

The worst case is an immediate update that follows an animated one. Take a maximum of 100 and a current sweepAngle of 360, which is progress 10 on the 0..3600 scale. updateProgress(80, true) starts an animator from 360 to 2880. Partway through, updateProgress(20, false) arrives. The present lines set progress to 20 and sweepAngle to 720, copy 20 into displayedProgress, invalidate and tell the listener 20, 20, 100.

On the next frame the forgotten animator writes its own sweep over 720 and carries on to 2880. The ring then rests at four fifths of the scale while progress says 20, and the last thing the listener hears is 80 displayed, 20 as progress and 100 as maximum. Nothing repairs that until somebody sets progress again. With the new lines the immediate call cancels the running animator first, so sweepAngle stays at 720 and 20, 20, 100 is the final notification.

Two animated changes in a row go wrong more quietly. Suppose the duration is 1000 ms and updateProgress(20, true) arrives 500 ms into the run towards 80. The accelerate-decelerate curve is at its midpoint there, so the sweep is 1620 and the second animator goes from 1620 to 720. Another 500 ms later the first animator writes 2880 and the second writes 1170, both on about the same frame.

The callbacks probably run in start order, so what is drawn is likely the second value, but the listener hears 80 and then 32.5 for one frame. A caller that shows a number from that callback would flicker or do double work. Under the new lines only the second animator is alive at that point, so the listener gets 32.5 alone. The superseded animation no longer reports its final value at all, which is a visible change for a listener and the one I want.

The remedy is to remember the last animator for each value. I keep two fields, progressAnimator and disableAngleAnimator, because the two values are independent: a new progress must not freeze a disabled-angle animation halfway. One shared field would do exactly that, since a cancelled angle animation would have nothing left to bring it to its target.

I cancel rather than end the superseded animator. Ending it would jump the sweep to the abandoned target and notify the listener with it, and the new animation would then start from there, which shows as a leap. Cancelling leaves sweepAngle and disableAngle at whatever the last frame wrote, which is the start value the present code also takes for the next animation.

I considered guarding inside the update callbacks instead, for instance by having each frame check whether its animator is still the current one. That would keep stale writes out, but the stale animators would still tick until their duration ran out, and it does nothing for a detached view. Cancelling at the source is shorter and covers both methods in the same way.

The assignments in both methods also deserve tidying while I am there. Today they store the target into sweepAngle or disableAngle before building the animator, and rely on the first animation update to put the old value back. I compute the target in a local instead and write the field only in the branch without animation. The field then always means what is drawn, and the separate oldAngle copies become unnecessary. For disableAngle the clamp becomes a min and max to 0..360, with the same results: 400 gives 360, -5 gives 0 and 60 stays 60.

Detaching needs a different answer from superseding. If I only cancelled there, a view that is later attached again, as can happen to a recycled row, would come back frozen somewhere between the two values. So onDetachedFromWindow ends the running animations: each writes its final value, and the progress listener gets its closing notification, only earlier than it would today. The frames in between are skipped, and nobody could see them anyway.

There is a trap in that choice. ValueAnimator.end() on an animator that is not running starts it and jumps it to its end. After updateProgress(80, true) followed by updateProgress(20, false), progressAnimator still refers to the cancelled animator, and a careless end() on detach would put the sweep back to 2880. finishAnimator therefore checks isStarted() first. With that check I do not have to clear the fields when an animation completes, so no end listener is needed.

Order matters in one more spot. start() delivers a first update synchronously, and a listener may react to it by setting progress again. The field has to be assigned before the animator starts, otherwise the nested call would not find it and two animators would be alive again. Both methods therefore store the reference and only then call startAnimator, which holds the interpolator, duration and start calls that are duplicated now.

Existing callers should not notice anything in the ordinary case. AbilityTestV2ReportActivity sets gradient colours and then a progress from the score percentage, through setProgress, which probably ends up in updateProgress with the view's default animation choice. A single animated change keeps its start value, target, interpolator and duration, and the listener arguments keep their order. An animation started before the view is attached still runs, because only the detach callback finishes anything.

Tests should pin down the sequences rather than single calls. An animated change to 80 followed by an immediate 20 must leave the last notification at 20, 20, 100 after the clock has passed the full duration. Two animated changes must give one notification per frame once the second has begun, ending at the second target. Detaching halfway must deliver the target once and then silence, and detaching after a cancelled animation must deliver nothing. For the disabled angle, two quick calls should end on the second value, and a progress change in between should not disturb it.

@@ -3,7 +3,9 @@
  * arc over the track and, when enabled, a centred percentage label. Progress is clamped to
  * 0..maxProgress and stored both as the raw value and as sweepAngle. updateProgress and
  * setDisableAngle change that state, optionally through a ValueAnimator, and invalidate so that
- * onDraw redraws from it. While an animation runs, displayedProgress follows the animated sweep
+ * onDraw redraws from it. Progress and disabled angle each have at most one running animation: a
+ * newer change of the same value replaces it, and detaching the view completes it at its target.
+ * While a progress animation runs, displayedProgress follows the animated sweep
  * and the OnProgressChangeListener is called on each animation update, whereas progress already
  * holds the target. Many methods begin with a PatchProxy check that, when it reports isSupported,
  * returns early and skips the method's own steps.
@@ -93,6 +95,16 @@
     * Animation length in milliseconds for both progress and disabled-angle animations.
     */
    private int duration;
+   /**
+    * Animation last started for sweepAngle, possibly finished or cancelled by now; null until the
+    * first animated progress change.
+    */
+   private ValueAnimator progressAnimator;
+   /**
+    * Animation last started for disableAngle, kept apart from progressAnimator so that a change of
+    * one value never stops the other halfway.
+    */
+   private ValueAnimator disableAngleAnimator;
    public boolean enabled;
    /**
     * Fill colour of the disc drawn inside the ring.
@@ -500,25 +512,19 @@
    }
 
    /**
-    * Clamps the angle to 0..360 and either animates from the previous value or redraws at once; no
-    * progress listener is notified.
+    * Clamps the angle to 0..360 and either animates from the angle drawn now or redraws at once; an
+    * angle animation that is still running is cancelled first, and no progress listener is
+    * notified.
     */
    public void setDisableAngle(int disableAngle) {
       if (PatchProxy.proxy(new Object[]{new Integer(disableAngle)}, this, changeQuickRedirect, false, 8457).isSupported) {
          return;
       }
-      // Captured before the new value is stored, so the animation starts from what is drawn now.
-      int oldAngle = this.disableAngle;
-      if (disableAngle > 360) {
-         this.disableAngle = 360;
-      } else if (disableAngle < 0) {
-         this.disableAngle = 0;
-      } else {
-         this.disableAngle = disableAngle;
-      }
-
+      this.cancelAnimator(this.disableAngleAnimator);
+      int targetAngle = Math.max(0, Math.min(disableAngle, 360));
       if (this.useAnimation) {
-         ValueAnimator animator = ValueAnimator.ofInt(new int[]{oldAngle, this.disableAngle});
+         // The field keeps the drawn angle until the first frame, so the animation starts there.
+         ValueAnimator animator = ValueAnimator.ofInt(new int[]{this.disableAngle, targetAngle});
          animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -533,10 +539,10 @@
                CircleProgress.this.invalidate();
             }
          });
-         animator.setInterpolator(new AccelerateDecelerateInterpolator());
-         animator.setDuration((long)this.duration);
-         animator.start();
+         this.disableAngleAnimator = animator;
+         this.startAnimator(animator);
       } else {
+         this.disableAngle = targetAngle;
          this.invalidate();
       }
    }
@@ -546,17 +552,18 @@
    }
 
    /**
-    * Clamps progress, recomputes sweepAngle, then either animates the sweep from its current value
-    * or applies it at once; in both cases the listener receives the displayed value, the target
-    * and the maximum.
+    * Clamps progress, computes the matching sweep, then either animates to it from the current
+    * sweep or applies it at once; in both cases the listener receives the displayed value, the
+    * target and the maximum. A progress animation that is still running is cancelled first and
+    * sends no further notifications.
     */
    public void updateProgress(float progress, boolean isAnim) {
       if (PatchProxy.proxy(new Object[]{new Float(progress), new Byte((byte)(isAnim ? 1 : 0))}, this, changeQuickRedirect, false, 8459).isSupported) {
          return;
       }
-      // Starting from the current sweep, which may be mid-animation, keeps the ring from jumping
-      // back.
-      float oldAngle = this.sweepAngle;
+      // Needed without animation as well: a surviving animator would overwrite the new sweep on
+      // its next frame.
+      this.cancelAnimator(this.progressAnimator);
       if (progress > this.maxProgress) {
          this.progress = this.maxProgress;
       } else if (progress < 0.0F) {
@@ -566,9 +573,11 @@
       }
 
       // A zero maximum yields an empty ring instead of a division by zero.
-      this.sweepAngle = this.maxProgress > 0.0F ? this.progress * 3600.0F / this.maxProgress : 0.0F;
+      float targetAngle = this.maxProgress > 0.0F ? this.progress * 3600.0F / this.maxProgress : 0.0F;
       if (isAnim) {
-         ValueAnimator animator = ValueAnimator.ofFloat(new float[]{oldAngle, this.sweepAngle});
+         // Starting from the current sweep, which may be where a cancelled animation stopped, keeps
+         // the ring from jumping back.
+         ValueAnimator animator = ValueAnimator.ofFloat(new float[]{this.sweepAngle, targetAngle});
          animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -585,12 +594,12 @@
                CircleProgress.this.notifyProgressChanged(CircleProgress.this.displayedProgress, CircleProgress.this.progress, CircleProgress.this.maxProgress);
             }
          });
-         animator.setInterpolator(new AccelerateDecelerateInterpolator());
-         animator.setDuration((long)this.duration);
-         animator.start();
+         this.progressAnimator = animator;
+         this.startAnimator(animator);
       } else {
          // Without animation, the displayed value jumps straight to the target and the listener is
          // told once.
+         this.sweepAngle = targetAngle;
          this.displayedProgress = this.progress;
          this.invalidate();
          this.notifyProgressChanged(this.displayedProgress, this.progress, this.maxProgress);
@@ -673,6 +682,47 @@
       if (this.onCircleProgressInter != null) {
          this.onCircleProgressInter.onProgressChanged(displayedProgress, progress, maxProgress);
       }
+   }
+
+   /**
+    * Applies the shared interpolator and duration, then starts the animator. The caller stores it
+    * in its field beforehand, because start() already delivers a first update, and a listener may
+    * change the progress again from there.
+    */
+   private void startAnimator(ValueAnimator animator) {
+      animator.setInterpolator(new AccelerateDecelerateInterpolator());
+      animator.setDuration((long)this.duration);
+      animator.start();
+   }
+
+   /**
+    * Stops the animator where it is, so the animated field keeps the value of the last frame.
+    */
+   private void cancelAnimator(ValueAnimator animator) {
+      if (animator != null) {
+         animator.cancel();
+      }
+   }
+
+   /**
+    * Jumps a running animator to its target, including its last update. The isStarted check is
+    * required: end() on an idle animator would run it again and bring back an outdated target.
+    */
+   private void finishAnimator(ValueAnimator animator) {
+      if (animator != null && animator.isStarted()) {
+         animator.end();
+      }
+   }
+
+   /**
+    * Completes running animations instead of cancelling them, so that a view attached again later
+    * shows the target values and the listener still gets its final notification.
+    */
+   @Override
+   protected void onDetachedFromWindow() {
+      this.finishAnimator(this.progressAnimator);
+      this.finishAnimator(this.disableAngleAnimator);
+      super.onDetachedFromWindow();
    }
 
    private void refresh() {
